Every node label is currently surrounded by the same fixed clearance of 3 when it becomes a routing obstacle, and nothing in the router package can change that. In dense diagrams this closes narrow gaps between labels that a route could use, while in spacious ones edges pass closer to the text than some layouts want. Make the clearance around node labels adjustable, down to none at all, before routing is prepared. Values that make no sense as a distance should be refused immediately. Anyone who sets nothing must get the same obstacles as today.

The distance between a node label and the obstacle that stands for it is a private constant, `margin`, fixed at 3.0. `inflateBox` takes only the label's bounding box and reads that constant directly, shifting the origin by the margin and enlarging each dimension by twice as much. The arithmetic is right, but the number is a choice about layout density, and no code outside the class can make that choice differently.

The effect is easiest to see with two labels side by side, one spanning x from 0 to 20 and the other from 25 to 45. Today their obstacles span -3 to 23 and 22 to 48, so they overlap by 1 and the gap of 5 between the texts vanishes as a free corridor. With a margin of 1 they would span -1 to 21 and 24 to 46, which leaves a strip 3 wide. A route may still cross a label obstacle at some cost, so this probably shifts penalties and preferred paths more than it decides whether a route exists at all.

I want the value to belong to the extension instance, starting at the present 3.0, with a getter and a setter at package level. The class itself is package-private, so wider access would gain nothing. The alternative suggested by the crossing penalty factor, which is looked up per label through a data provider, would allow a different margin for each label. That needs a public key and rules for labels without a value, which is more than the need calls for. One distance for all labels matches what the constant already expresses, and a per-label lookup could still be layered on top later.

Keeping `inflateBox` static and handing it the margin as a parameter is the smallest way to connect the two. Its body already speaks of `margin`, so the computation remains literally the same and only the source of the number differs. It also keeps the helper a pure function of its arguments. The constant becomes `DEFAULT_MARGIN`, since it no longer describes every label, and because it is private nobody else can depend on the old name.

For the default, a 20 by 10 box at (5, 5) still becomes 26 by 16 at (2, 2). With a margin of 8 the same box becomes 36 by 26 at (-3, -3), and with 0 it stays 20 by 10 at (5, 5). The comment beside the call states the margin as a flat 3, which would stop being true, so it has to describe the default as a default.

The setter needs limits. A negative margin would shrink the obstacle below the text, and a large enough one would give a negative width. NaN or infinity would produce a box without usable coordinates. I reject all of these with an `IllegalArgumentException` at the moment of setting, because a broken rectangle would otherwise surface much later, inside the partition. Writing the check as `!(margin >= 0)` catches NaN along with negative numbers. Zero is a reasonable request and stays allowed. The one thing to check there is a label with an empty box: today its obstacle is at least 6 by 6, whereas with no margin it has no extent, and how the partition treats such a rectangle still has to be confirmed.

Timing matters as well. The margin is read while `preparePartition` creates the obstacles, so setting it afterwards does not resize those already registered. I state that in the setter's documentation rather than try to rebuild anything. The containment test that can skip inner labels compares the plain label box `bb`, not the widened one, so a different margin does not alter which labels are skipped. The path searches that read `LabelObstacleData` back from obstacles are unaffected too, as that data is created with the same two arguments.

A test should pin the default first: without any setting, the 20 by 10 label at (5, 5) yields an obstacle of 26 by 16 at (2, 2). It should then cover 8 and 0 with the boxes above, check that -1, NaN and positive infinity are refused and leave the earlier value in place, and confirm that a margin set after preparation only shows in the next prepared partition.

@@ -27,14 +27,40 @@
  */
 class NodeLabelObstacles extends GraphPartitionExtensionAdapter {
 
-  /** A margin around each node label. */
-  private static final double margin = 3.0;
+  /** The margin around each node label as long as no other margin is set. */
+  private static final double DEFAULT_MARGIN = 3.0;
+
+  /** The margin around each node label, read by preparePartition when it creates the obstacles. */
+  private double nodeLabelMargin = DEFAULT_MARGIN;
 
   /**
    * Set by preparePartition and read by onCellFinalized; while it is false, no label data is
    * written to any cell.
    */
   boolean nodeLabelConsiderationEnabled;
+
+  /**
+   * Returns the margin that is added on every side of a node label's box. The default is 3.
+   */
+  double getNodeLabelMargin() {
+    return nodeLabelMargin;
+  }
+
+  /**
+   * Sets the margin that is added on every side of a node label's box. With a margin of 0, the
+   * obstacle is exactly the box of the label.
+   * The margin is applied by preparePartition, so obstacles that are already registered keep their
+   * size.
+   *
+   * @throws IllegalArgumentException if the margin is negative, NaN or infinite.
+   */
+  void setNodeLabelMargin(final double margin) {
+    // the negated comparison also rejects NaN
+    if (!(margin >= 0) || Double.isInfinite(margin)) {
+      throw new IllegalArgumentException("Node label margin must be finite and non-negative: " + margin);
+    }
+    nodeLabelMargin = margin;
+  }
 
   public void preparePartition(final PathSearchConfiguration configuration, final GraphPartition partition) {
     final boolean stopped = PathSearchExtension.stopFlag;
@@ -73,9 +99,9 @@
           // spanning 10 to 40 whose y-range also fits is skipped.
           if (!ignoreInnerNodeLabelsEnabled || !(nl.getX() <= bb.x && nl.getX() + nl.getWidth() >= bb.getX() + bb.getWidth() &&
               nl.getY() <= bb.getY() && nl.getY() + nl.getHeight() >= bb.getY() + bb.getHeight())) {
-            // The margin of 3 is added on every side, so a 20 by 10 box at (5, 5) becomes 26 by 16
-            // at (2, 2).
-            final YRectangle box = inflateBox(bb);
+            // The margin is added on every side, so with the default of 3 a 20 by 10 box at (5, 5)
+            // becomes 26 by 16 at (2, 2).
+            final YRectangle box = inflateBox(bb, nodeLabelMargin);
             final double crossingPenaltyFactor = labelCrossingPenaltyFactorsProvider != null
                 ? labelCrossingPenaltyFactorsProvider.getDouble(ll) : 1;
             partition.createObstacle(box, new LabelObstacleData(ll, crossingPenaltyFactor));
@@ -98,7 +124,10 @@
         getBoundingBox();
   }
 
-  private static YRectangle inflateBox(final YRectangle bb) {
+  /**
+   * Returns a box that extends the given one by the margin on each of its four sides.
+   */
+  private static YRectangle inflateBox(final YRectangle bb, final double margin) {
     return new YRectangle(bb.getX() - margin, bb.getY() - margin,
         bb.getWidth() + 2 * margin, bb.getHeight() + 2 * margin);
   }
